Every show method of the note-book base screen crashes if it runs before the state switcher exists. That happens when a subclass's initTitleBar or its onCreate asks for the loading view before setContentView has finished. An early show call should not crash. The screen should end up in the state that was last asked for, as soon as the switcher is ready, including the empty state with its usual text.

The state switcher is built only in initViews, and that runs at the end of setContentView, after initTitleBar. Until then stateManager is null. Each show method dereferences it directly: showErrorView, showLoadingView, showMainView, and showEmptyView, which first configures a custom state view. The field comment already admits that calling one earlier fails. The setContentView comment admits that a subclass's initTitleBar runs before stateManager exists. So a subclass that calls showLoadingView from initTitleBar, or from onCreate before setContentView, throws a NullPointerException instead of showing the loading state.

I want such an early request to be remembered, not lost. A plain null check in each method would avoid the crash, but the screen would then sit in whatever default the switcher starts with, even though the subclass clearly asked for a state. Moving initTitleBar after initViews would fix only the title-bar case, not an early call from onCreate. It would also change when title-bar setup runs relative to the switcher. Instead, I route all four show methods through one private helper. The helper takes the StateViewType and stores it in a new pendingState field when stateManager is null. Otherwise it shows the state. For EMPTY_VIEW it first applies the custom state view text from resource 2131821900, exactly as showEmptyView does today. After constructing the switcher, initViews takes any pending state, clears the field and passes it to the helper. Keeping the empty-text setup inside the helper means a deferred empty state still gets its text.

Some edge cases. If several show calls arrive early, only the last one is applied, which matches what the sequence of calls would have produced anyway. Once the switcher exists, calls behave exactly as now: same PatchProxy checks, same ids, same showView types. If setContentView runs a second time, the new switcher starts with no pending state, as today. The helper is private and gets no PatchProxy entry of its own, since it has no method id. The public methods keep their signatures and finality, so subclasses that override showEmptyView and call super keep working. Those that call setContentView before showLoadingView also keep working. The header comment and the stateManager comment both state that early calls fail, so both need rewording.

Here are two examples. Suppose a subclass's onCreate calls showLoadingView before setContentView. Today stateManager.showView throws. With the change, pendingState becomes LOADING_VIEW, and setContentView later builds the switcher and shows the loading view. Now suppose initTitleBar calls showLoadingView and then showEmptyView. Today the first call throws. With the change, pendingState ends as EMPTY_VIEW, and initViews applies the custom text and shows the empty view.

A test should call a show method before setContentView and assert that the switcher ends in that state afterwards. It should also check that the empty state still carries the resource text when deferred. Finally, it should check that calls after setContentView are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for note-book screens that places a ListStateSwitcher over a container chosen by the
  * subclass and swaps it between loading, main, empty and no-network views. Calling setContentView
- * builds the title bar and then the switcher, so a subclass must call it before any show method.
+ * builds the title bar and then the switcher; a show method called earlier is remembered and the
+ * last such state is applied as soon as the switcher exists.
  * Subclasses supply the container id and the loadData step. Most methods first call
  * PatchProxy.proxy and return early when its result reports isSupported.
  */
@@ -25,8 +26,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setContentView has run initViews; every show method dereferences it, so calling
-     * one earlier fails.
+     * Null until setContentView has run initViews; a show method called earlier records its state
+     * in pendingState instead, and initViews applies it.
      */
     public ListStateSwitcher stateManager;
 
@@ -68,39 +69,59 @@
         // Being private, this method is not replaced by a subclass method of the same name; the
         // switcher wraps the view whose id getContainerId returns.
         stateManager = new ListStateSwitcher(this, getContainerId(), new RetryClickListener(this));
+        if (pendingState != null) {
+            ListStateSwitcher.StateViewType state = pendingState;
+            pendingState = null;
+            switchTo(state);
+        }
+    }
+
+    /**
+     * The last state asked for before stateManager existed; null when nothing is waiting.
+     */
+    private ListStateSwitcher.StateViewType pendingState;
+
+    private void switchTo(ListStateSwitcher.StateViewType type) {
+        if (stateManager == null) {
+            pendingState = type;
+            return;
+        }
+        if (type == ListStateSwitcher.StateViewType.EMPTY_VIEW) {
+            // The custom state view gets its text from a string resource and is applied before the
+            // EMPTY_VIEW state is shown.
+            ListStateView.SwitchViewBuilder builder = stateManager.customStateView();
+            builder.text = getResources().getString(2131821900);
+            builder.apply();
+        }
+        stateManager.showView(type);
     }
 
     public void showEmptyView(View emptyView) {
         if (PatchProxy.proxy(new Object[]{emptyView}, this, changeQuickRedirect, false, 5064, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The custom state view gets its text from a string resource and is applied before the
-        // EMPTY_VIEW state is shown.
-        ListStateView.SwitchViewBuilder builder = stateManager.customStateView();
-        builder.text = getResources().getString(2131821900);
-        builder.apply();
-        stateManager.showView(ListStateSwitcher.StateViewType.EMPTY_VIEW);
+        switchTo(ListStateSwitcher.StateViewType.EMPTY_VIEW);
     }
 
     public final void showErrorView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5063, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        stateManager.showView(ListStateSwitcher.StateViewType.NO_NETWORK_VIEW);
+        switchTo(ListStateSwitcher.StateViewType.NO_NETWORK_VIEW);
     }
 
     public final void showLoadingView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5061, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        stateManager.showView(ListStateSwitcher.StateViewType.LOADING_VIEW);
+        switchTo(ListStateSwitcher.StateViewType.LOADING_VIEW);
     }
 
     public final void showMainView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5062, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        stateManager.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
+        switchTo(ListStateSwitcher.StateViewType.MAIN_VIEW);
     }
 
     public final void showToast(int resId) {
